The rule that friends must be added first is spelled out separately in the commitments step, the principles step and the back action of the lesson outline, and in the back action it is buried in one very long condition. State the rule once so the three places cannot drift apart, and make the condition for leaving readable. What the user sees must stay exactly the same.

Three functions enforce the same requirement by hand. moveToAddCommitments and moveToAddPrinciples each begin with an identical block: if personIdsFlow.value is empty, call showFriendsNotAddedDialog and return. onBack does the same two things, but its emptiness test is joined to three isNotEmpty checks inside a single long line. Nothing is broken today; the weakness is that a change to what counts as enough people has to be made three times, and the version in onBack is easy to overlook because it is folded into a larger expression.

I want one private function, ensureFriendsAdded, that answers whether anyone is being taught and shows the dialog when nobody is. It returns a Boolean, so each caller keeps its own early return. I considered a helper that takes the navigation as a lambda, but it would push both route constructions one level deeper for no gain, and it would suit onBack poorly, since there the requirement only applies under a further condition. Because the function has a side effect, its name and comment have to say so; something like hasFriends would read as a harmless query.

That side effect makes the order in onBack matter. The present condition tests for missing people first and selections second, and the dialog appears only once both hold. With the helper, the selections have to be tested first, so that && short-circuits before the dialog can be raised. Putting the helper first would show the dialog to someone who opens an empty outline and simply goes back. I give the three selection checks the name hasSelections, which also matches the comment above onBack about leaving being blocked only when selections exist without any people.

Take no people and one selected commitment. Today onBack finds the id list empty and selectedCommitmentsFlow non-empty, shows the dialog and returns; afterwards hasSelections is true, ensureFriendsAdded shows the dialog and gives false, and onBack returns. With no people and nothing selected, the present condition is false and the result is returned; afterwards hasSelections is false, the helper is never called, and the result is still returned. With one person and one commitment the helper gives true without a dialog, so leaving works as before. For the two picker functions, an empty list still means the dialog and no navigation, and a non-empty list still reaches navigate.

onBack keeps its signature, so the screen that calls it needs no change, and the helper stays private. A test should pin down onBack with no people in both variants, with and without a selection, because the empty outline is the case a wrong order would break. It should try each of the three kinds of selection on its own, and check that both picker steps show the dialog instead of navigating when nobody has been added.

@@ -179,15 +179,25 @@
     }
 
     /**
+     * Returns true if at least one person is being taught. Otherwise shows the required-info
+     * dialog and returns false, so call it only when people are really needed to continue.
+     */
+    private fun ensureFriendsAdded(): Boolean {
+        if (personIdsFlow.value.isEmpty()) {
+            showFriendsNotAddedDialog()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Commitments cannot be picked until at least one person is added; otherwise the required-info
      * dialog is shown. Statuses are sent empty and reporting is off because this screen only
      * outlines.
      */
     private fun moveToAddCommitments() {
-        if (personIdsFlow.value.isEmpty()) {
-            showFriendsNotAddedDialog()
-            return
-        }
+        if (!ensureFriendsAdded()) return
+
         navigate(
             AddCommitmentsRoute(
                 beingTaughtPersonIds = personIdsFlow.value,
@@ -205,10 +215,8 @@
      * AddPrinciplesResult returns both lists.
      */
     private fun moveToAddPrinciples() {
-        if (personIdsFlow.value.isEmpty()) {
-            showFriendsNotAddedDialog()
-            return
-        }
+        if (!ensureFriendsAdded()) return
+
         navigate(
             AddPrinciplesRoute(
                 beingTaughtPersonIds = personIdsFlow.value,
@@ -330,10 +338,11 @@
      * selected, or only a note, the screen returns a result with empty lists.
      */
     fun onBack() {
-        if (personIdsFlow.value.isEmpty() && (selectedCommitmentsFlow.value.isNotEmpty() || selectedPrinciplesFlow.value.isNotEmpty() || selectedContentItemsFlow.value.isNotEmpty())) {
-            showFriendsNotAddedDialog()
-            return
-        }
+        val hasSelections = selectedCommitmentsFlow.value.isNotEmpty() ||
+            selectedPrinciplesFlow.value.isNotEmpty() ||
+            selectedContentItemsFlow.value.isNotEmpty()
+        // Selections are checked first so that an empty outline can be left without the dialog.
+        if (hasSelections && !ensureFriendsAdded()) return
 
         returnNavigationResult(
             NavigationResult.LessonOutlineResult(
